The cipher can only seal or open a whole array. A record that sits inside a larger buffer, such as a received frame with a header in front of the sealed bytes, has to be copied into its own array before doFinal accepts it. The method already checks an offset and a length, but both come from the array itself, so those checks can never fail. Callers should be able to pass an offset and a length into the input array. The whole-array call must keep behaving exactly as it does today.

Today doFinal takes the associated data and an input array and sets `length` to `ciphertext.length`. It then checks `ciphertext.length < 0` with the message "Invalid offset" and `length > ciphertext.length` with "Invalid length". Neither condition can ever be true. The range handling is already written in the shape of an offset-and-length API, but the caller has no way to supply a range. Every read of the input later in the method assumes the data starts at index 0.

I want to add a four-argument doFinal that takes the associated data, the input array, an offset and a length. The existing two-argument method becomes a one-line delegation with offset 0 and `ciphertext.length`. That keeps HpkeSender's use of ChaChaAeadCipher, and every other whole-array caller, on the same path with the same results. I considered handing the method a slice view or having it call Arrays.copyOfRange internally. That would only move the copy the caller is trying to avoid. The loops already track `inOffset` and `readIndex` explicitly, so starting them at `offset` costs nothing.

The two checks at the top become real bounds checks and keep their messages. An offset below 0 or above `ciphertext.length` throws IndexOutOfBoundsException("Invalid offset"). A negative length, or one greater than `ciphertext.length - offset`, throws IndexOutOfBoundsException("Invalid length"). For the delegating call both checks pass trivially, just as they do now. Both sit before any sequence or engine work, so a rejected range leaves `state.sequence` untouched. The later DataLengthException check `ciphertext.length - length < 0` should also take the offset into account. The earlier check makes it unreachable, but leaving it offset-blind would make it misleading.

The input is read in four places, and each must start from `offset`. In the state-7 path the byte loop reads `ciphertext[index]`, so that becomes `ciphertext[offset + index]`. The loop bound stays `length`, because `index` still counts bytes within the range.

In the state-3 path there are two entry points. When the engine buffer is partly filled, the top-up loop starts `readIndex` at 0 and leaves `inOffset` one past the last byte it consumed. When the buffer is empty, `inOffset` is simply set to 0. In both cases `inOffset` then serves as an absolute index into `ciphertext`. The whole-block loop uses it for `processData(inOffset, 64, outOffset, ciphertext, output)` and the tail copy uses it for `System.arraycopy(ciphertext, inOffset, buffer, 0, length)`. So starting `readIndex` at `offset` and setting `inOffset` to `offset` in the empty-buffer branch is enough. Everything downstream already works in absolute terms. `length` keeps counting the bytes remaining, which is what both loops decrement.

Output sizing needs nothing new. `outputSize` is already `Math.max(0, length) + engine.bufferPos` with 16 added or subtracted. Since `length` is now the range length rather than the array length, the allocation fits the slice. The closing tag logic works on the engine buffer and `outOffset` only, so it needs no change either.

Take a 60-byte frame whose sealed record starts after a 12-byte header. Today the caller must copy bytes 12 to 59 into a new 48-byte array and pass that. With the new overload, `doFinal(aad, frame, 12, 48)` reads exactly those 48 bytes from the frame. When opening, with an empty engine buffer, `output` gets 48 − 16 = 32 bytes, and the tag compared is frame bytes 44 to 59. Now take a 100-byte array with offset 70 and length 40. Today that range cannot be expressed at all. Under the new checks, 40 > 100 − 70, so the call throws "Invalid length" and the sequence stays where it was. An offset of −1 throws "Invalid offset".

A test should seal a message and then open it both as a whole array and embedded at a non-zero offset between filler bytes. The two results must be identical, and each successful call should advance the sequence by one. The test should cover lengths below 64, exactly 64, and above 128, so that the top-up path, the whole-block loop and the tail copy all see a non-zero offset. It should also pin down that an out-of-range offset or length raises IndexOutOfBoundsException with the existing messages and does not advance the sequence.

@@ -31,13 +31,21 @@
     * step.
     */
    public final byte[] doFinal(byte[] associatedData, byte[] ciphertext) {
+      return doFinal(associatedData, ciphertext, 0, ciphertext.length);
+   }
+
+   /**
+    * Same as doFinal over the whole array, but reads only length bytes of the input starting at
+    * offset. The range is checked before anything else, so a bad range leaves the sequence and
+    * the engine untouched.
+    */
+   public final byte[] doFinal(byte[] associatedData, byte[] ciphertext, int offset, int length) {
       try {
          VideoSinkController state = this.state;
-         int length = ciphertext.length;
-         if (ciphertext.length < 0) {
+         if (offset < 0 || offset > ciphertext.length) {
             throw new IndexOutOfBoundsException("Invalid offset");
          }
-         if (length > ciphertext.length) {
+         if (length < 0 || length > ciphertext.length - offset) {
             throw new IndexOutOfBoundsException("Invalid length");
          }
          Object defaultParams = ParamData.DEFAULT;
@@ -178,7 +186,7 @@
          if (length < 0) {
             throw new IllegalArgumentException("'len' cannot be negative");
          }
-         if (ciphertext.length - length < 0) {
+         if (ciphertext.length - offset - length < 0) {
             throw new DataLengthException("Input buffer too short");
          }
          int dataState = dataEngine.state;
@@ -230,7 +238,7 @@
             // 16 move to the front, so the trailing 16 input bytes stay held for the tag check.
             for (int index = 0; index < length; index++) {
                int pos = dataEngine.bufferPos;
-               buffer[pos] = ciphertext[index];
+               buffer[pos] = ciphertext[offset + index];
                if ((dataEngine.bufferPos = pos + 1) == buffer.length) {
                   dataMac.update(buffer, 0, 64);
                   dataEngine.processData(0, 64, outOffset, buffer, output);
@@ -245,7 +253,7 @@
             // remainder under 64 is kept in the buffer for the final step.
             int inOffset;
             if (dataEngine.bufferPos != 0) {
-               int readIndex = 0;
+               int readIndex = offset;
                while (true) {
                   if (length <= 0) {
                      inOffset = readIndex;
@@ -266,7 +274,7 @@
                   readIndex = inOffset;
                }
             } else {
-               inOffset = 0;
+               inOffset = offset;
                outOffset = 0;
             }
             while (length >= 64) {
